The control config tests for maintenance and forced update only cover the switches in their strict position. Nothing would fail if the app put the maintenance dialog in the way of connecting when connecting is still allowed, honoured a maintenance entry that is switched off, or showed the blocking update dialog for an update that is not forced. Cover those cases, because each would wrongly get in the user's way.

The maintenance test seeds an entry with enabled true and allow_connect false, taps connectButton, and expects both the ticker text and the dialog's title and message. The update test seeds force true and expects the 需要更新 title, the notes, the version and the website button. Both are sound, but each holds its flags in one position, so neither shows that the app reads the flags at all. An app that opened the maintenance dialog for any entry present in the config would satisfy every one of these assertions.

I want the other side of each flag. For maintenance there are two separate cases. With enabled true and allow_connect true, the notice still belongs in the ticker, but tapping connect must not bring up the dialog. With enabled false, the title, message and allow_connect false may simply be left over from the last maintenance window, and the whole entry has to be ignored. For the update, force false must not produce the dialog titled 需要更新, even when a newer version and notes are present.

I keep these as separate tests and do not fold more phone runs into the existing ones, so a failure names the flag that was misread. I also keep the seeds inline with the same titles and messages, because comparing two neighbouring tests then shows that only the flags differ. A helper building the maintenance object would save a few characters and hide exactly the values that matter. The existing assertions stay as they are.

The scripts need some care. In the allowed case I take one dump before the tap and one after it, because connecting may well change what is on screen; the ticker may then come from either dump, while the dialog title must be absent from both. For the switched-off entry I also tap connectButton, since a leftover allow_connect false would do its harm there, and I check that 系统升级 appears nowhere, which rules out the ticker and the dialog together. For the optional update I assert only that the forced title is absent. The app may probably still offer such an update in some milder form, and this test should not forbid that or invent a wording for it.

As an example, suppose the app ignored allow_connect and always opened the dialog on a tap. Today's seed of enabled true and allow_connect false expects "title: 系统升级", so the fault passes; with allow_connect true the new assertFalse finds that title and fails. Likewise, if the app ignored force, the present seed with force true still passes, whereas force false with 2.5.0 yields "title: 需要更新" and fails. I expect the app already behaves correctly in all three cases, but that still has to be confirmed by running them; a failure would point at the app's handling of the flag, not at a reason to loosen the test.

@@ -24,6 +24,26 @@
     }
 
     @Test
+    fun maintenanceThatAllowsConnectingShowsOnlyInTheTicker() {
+        // The first dump is taken before the tap, as connecting may change what is on screen.
+        val out = phone("launch\nwait 800\nscreen\ntap connectButton\nscreen", edit = {
+            it.config().put("maintenance", JSONObject().put("enabled", true).put("title", "系统升级").put("message", "今晚 23 点恢复").put("allow_connect", true))
+        })
+        assertTrue(out, "marqueeView TextView: 系统升级：今晚 23 点恢复" in out)
+        assertFalse(out, "title: 系统升级" in out)
+    }
+
+    @Test
+    fun maintenanceThatIsSwitchedOffIsIgnored() {
+        // The other fields may be left over from the last maintenance, allow_connect false included.
+        val out = phone("launch\nwait 800\nscreen\ntap connectButton\nscreen", edit = {
+            it.config().put("maintenance", JSONObject().put("enabled", false).put("title", "系统升级").put("message", "今晚 23 点恢复").put("allow_connect", false))
+        })
+        // Neither the ticker nor a dialog may mention it.
+        assertFalse(out, "系统升级" in out)
+    }
+
+    @Test
     fun forceUpdateShowsABlockingDialogThatOpensTheWebsite() {
         val out = phone("launch\nwait 800\nscreen", edit = {
             it.config().put("update", JSONObject().put("force", true).put("latest_version", "2.5.0").put("notes", "请更新到新版本"))
@@ -31,6 +51,15 @@
         assertTrue(out, "title: 需要更新" in out && "请更新到新版本" in out && "2.5.0" in out)
         // The blocking dialog's only action is checked by its button1 label.
         assertTrue(out, "button1 Button: 前往官网下载" in out)
+    }
+
+    @Test
+    fun updateThatIsNotForcedDoesNotBlock() {
+        // Only the forced dialog is ruled out here, not a milder hint about the new version.
+        val out = phone("launch\nwait 800\nscreen", edit = {
+            it.config().put("update", JSONObject().put("force", false).put("latest_version", "2.5.0").put("notes", "请更新到新版本"))
+        })
+        assertFalse(out, "title: 需要更新" in out)
     }
 
     @Test
